When a caller passes a duration to applySelection, the animation runs far longer than that value. The duration is applied to every step of the press or bounce sequence separately, including the opening snap to scale 1, which should take no time. The steps also lose their relative timing.

A given duration should be the length of the whole animation, for selecting and deselecting alike. The snap should stay instant and the other steps should keep their proportions. Callers that pass a duration will see shorter animations; without one, the timings must stay exactly as they are.

applySelection builds an outer AnimatorSet and, when duration is not null, calls setDuration on it. For an AnimatorSet, that does not mean the total length. The platform hands the value to each child animation, and a nested AnimatorSet hands it on to its own children. The children here are the sets returned by press or bounce, so the value ends up on every single ObjectAnimator in them. The comment above the call says as much: the outer duration replaces the per-step timings.

Two things go wrong as a result. The first is the total length, because the steps play sequentially. press has five animators and bounce has three, so a given duration is multiplied by five when selecting and by three when deselecting. The second is the opening animator, which has a duration of 0 so that the property snaps to 1. It also receives the caller's value and turns into a real step. On a view that already rests at scale 1, that step is a pause in which nothing moves.

Take a duration of 200 as an example. Today, selecting spends 200 ms on the snap and 200 ms on each of the four moves, which makes 1000 ms. Deselecting takes 600 ms. The default press rhythm of 75, 140, 165 and 100 ms is flattened into equal steps, so the quick initial growth is gone. Even passing 480, which is the documented default total of press, gives 2400 ms instead of the default animation.

The extra length also affects later calls. startIfIdle skips a view that is still in the tracking set, and the view leaves that set only when its animation ends or is cancelled. A sequence that runs five times too long therefore also suppresses the next animation for that much longer. Correcting the total shortens this window without touching the tracking itself.

AnimatorSet offers no call that sets a total length and scales its children, so the scaling has to happen where the step times are known, in press and bounce. I give both functions a trailing duration parameter whose default is the present total, 480 and 340 ms respectively. Existing calls that omit it keep compiling. applySelection then passes either the caller's value or the matching default, and the setDuration call on the outer set goes away. Dividing the caller's value by the number of steps before that setDuration call would be a smaller change, but it would keep the snap as a timed step and keep the flattened rhythm.

Rounding needs some care in press. If I scale each of the four times separately, integer division can lose a millisecond in several steps, and the sum no longer matches the request. Instead, I scale the end times 75, 215 and 380 against 480 and use the differences between neighbouring ends as step durations. The last step takes whatever remains, so the sum is always exactly the given duration. bounce is simpler, because its two moves are equal: the dip gets half and the return gets the rest, which also handles odd values.

With the new code, selecting with a duration of 200 gives end times of 31, 89 and 158, so the moves take 31, 58, 69 and 42 ms, which add up to 200. Deselecting with 200 gives 100 and 100. With no duration, the end times in press are 75, 215 and 380, and the steps come out as 75, 140, 165 and 100 ms again. bounce yields 170 and 170. The default animation is therefore unchanged to the millisecond.

The extremes still behave sensibly. A duration of 0 makes every step zero, which is what it does today. A negative duration is still rejected, because the final step takes the remainder and is negative for any negative input, and ObjectAnimator.setDuration throws an IllegalArgumentException for that. Very small positive values can round some steps down to zero, but the total still holds.

Callers that pass a duration do get a different result, and that is the purpose of the change. Someone may have picked a small number to compensate for the multiplication, and that animation would now be very short. Such call sites probably need a quick check. The comments have to follow as well: the one about per-step timings becomes false, and the descriptions of press and bounce should present their fixed times as defaults. The header should say what a given duration means.

A test can check this without playing anything, by summing the durations of childAnimations on the sets that press and bounce return. I would pin the default steps, the exact sum for a value that does not divide evenly such as 200, an odd value for bounce, and a first child that stays at 0 whatever duration is passed. A check of applySelection itself should cover both values of selected, since each branch picks its own default.

@@ -1,7 +1,8 @@
 /*
  * Scale animations that show a view being selected or deselected. applySelection sets the selected
  * flag, then plays a press sequence (selecting) or a bounce sequence (deselecting) on both scale
- * axes at once. startIfIdle starts it only when the view is not already in the shared tracking
+ * axes at once. A given duration is the length of the whole sequence, whose steps keep their
+ * proportions. startIfIdle starts it only when the view is not already in the shared tracking
  * set. A listener removes the view when the animation ends or is cancelled, so a later call can
  * animate it again.
  */
@@ -18,36 +19,58 @@
 
 internal object ViewAnimations {
 
+    // Total lengths in ms of the two sequences when no duration is given.
+    private const val BOUNCE_DURATION = 340L
+    private const val PRESS_DURATION = 480L
+
     // Views whose animation is still running; weakly held.
     private val animatingViews: MutableSet<View> =
         Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
-     * Snaps the property to 1, dips to 0.8 over 170 ms, then returns to 1 over 170 ms, for 340 ms
-     * in total.
+     * Snaps the property to 1, dips to 0.8 in the first half of duration, then returns to 1 in the
+     * second half. By default each half takes 170 ms, for 340 ms in total.
      */
-    fun bounce(view: View, property: Property<View, Float>): AnimatorSet {
+    fun bounce(
+        view: View,
+        property: Property<View, Float>,
+        duration: Long = BOUNCE_DURATION
+    ): AnimatorSet {
+        val dipTime = duration / 2
+        val returnTime = duration - dipTime
         return AnimatorSet().apply {
             playSequentially(
                 ObjectAnimator.ofFloat(view, property, 1f).setDuration(0),
-                ObjectAnimator.ofFloat(view, property, 0.8f).setDuration(170),
-                ObjectAnimator.ofFloat(view, property, 1f).setDuration(170)
+                ObjectAnimator.ofFloat(view, property, 0.8f).setDuration(dipTime),
+                ObjectAnimator.ofFloat(view, property, 1f).setDuration(returnTime)
             )
         }
     }
 
     /**
-     * Snaps to 1, then moves to value over 75 ms, then to 0.91, 1.03 and back to 1, for 480 ms in
-     * total. With the default 1.45 the view grows, undershoots, overshoots slightly and settles.
+     * Snaps to 1, then moves to value, then to 0.91, 1.03 and back to 1. By default these moves
+     * take 75, 140, 165 and 100 ms, for 480 ms in total; another duration scales them in
+     * proportion. With the default 1.45 the view grows, undershoots, overshoots slightly and
+     * settles.
      */
-    fun press(view: View, property: Property<View, Float>, value: Float): AnimatorSet {
+    fun press(
+        view: View,
+        property: Property<View, Float>,
+        value: Float,
+        duration: Long = PRESS_DURATION
+    ): AnimatorSet {
+        // Scale the end times rather than the steps, so that rounding cannot change the total.
+        val growEnd = duration * 75 / PRESS_DURATION
+        val undershootEnd = duration * 215 / PRESS_DURATION
+        val overshootEnd = duration * 380 / PRESS_DURATION
+        val settleTime = duration - overshootEnd
         return AnimatorSet().apply {
             playSequentially(
                 ObjectAnimator.ofFloat(view, property, 1f).setDuration(0),
-                ObjectAnimator.ofFloat(view, property, value).setDuration(75),
-                ObjectAnimator.ofFloat(view, property, 0.91f).setDuration(140),
-                ObjectAnimator.ofFloat(view, property, 1.03f).setDuration(165),
-                ObjectAnimator.ofFloat(view, property, 1f).setDuration(100)
+                ObjectAnimator.ofFloat(view, property, value).setDuration(growEnd),
+                ObjectAnimator.ofFloat(view, property, 0.91f).setDuration(undershootEnd - growEnd),
+                ObjectAnimator.ofFloat(view, property, 1.03f).setDuration(overshootEnd - undershootEnd),
+                ObjectAnimator.ofFloat(view, property, 1f).setDuration(settleTime)
             )
         }
     }
@@ -65,20 +88,18 @@
         viewToState.isSelected = selected
         if (animated) {
             AnimatorSet().apply {
-                // When given, the outer set's duration replaces the per-step timings of its child
-                // animations.
-                if (duration != null) {
-                    setDuration(duration)
-                }
+                // Not set on this outer set, which would apply the duration to every single step.
                 if (selected) {
+                    val total = duration ?: PRESS_DURATION
                     playTogether(
-                        press(viewToAnimate, View.SCALE_X, value),
-                        press(viewToAnimate, View.SCALE_Y, value)
+                        press(viewToAnimate, View.SCALE_X, value, total),
+                        press(viewToAnimate, View.SCALE_Y, value, total)
                     )
                 } else {
+                    val total = duration ?: BOUNCE_DURATION
                     playTogether(
-                        bounce(viewToAnimate, View.SCALE_X),
-                        bounce(viewToAnimate, View.SCALE_Y)
+                        bounce(viewToAnimate, View.SCALE_X, total),
+                        bounce(viewToAnimate, View.SCALE_Y, total)
                     )
                 }
             }.startIfIdle(viewToAnimate)
